The ongoing download notification cannot be dismissed and offers no way to stop the download. Someone on a metered connection has to find the right screen in the app first. Put a cancel button on that notification that stops only the download it belongs to.

The ongoing notification is built with `setOngoing(true)`, a progress bar and a single tap target from `contentIntent(taskId, resourceId, route)`. It has no actions. A user who wants to stop a large transfer therefore has nothing to press on the notification itself, and can only follow the tap target, which probably just opens the app.

WorkManager already provides what is needed: `createCancelPendingIntent` returns a `PendingIntent` that cancels one work request by its id, and a worker knows its own `id`. I prefer this to a custom broadcast receiver, which would need a manifest entry and its own lookup from `taskId` to work request. Cancelling by a shared tag would be wrong, because it could stop other downloads too. The label comes from `android.R.string.cancel`, so it follows the device language without a new input key, and the callers that build a `OneTimeWorkRequestBuilder<OfflineResourceDownloadWorker>()` have nothing extra to pass.

Take two downloads running at once, with work ids X and Y. Under the present lines, both notifications show a title, body and progress bar but no button. With the action in place, each one also has a cancel button: pressing the one on X cancels request X, and Y keeps running. At `progress` 0 with `indeterminate` true the button is there as well, because the action does not depend on either value. That matters when the server never announces a length.

A download stopped this way ends as cancelled, not failed, so an observer that handles only success and failure needs checking. I also still have to check how quickly the read loop notices the cancellation, and that the partial data is kept for a later resume. A test should pin down that the ongoing notification has exactly one action, and that firing its intent leaves a second enqueued download untouched.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
@@ -317,6 +318,12 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, indeterminate)
+                // The label is the platform's own string, so it follows the device language.
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    cancelIntent(),
+                )
                 .setContentIntent(contentIntent(taskId, resourceId, route))
                 .build()
         // From Android Q the foreground type is given as data sync; older versions use the
@@ -358,6 +365,14 @@
         notificationManager.notify(completedNotificationId(taskId), notification)
     }
 
+    /**
+     * Cancels this work request only. It is addressed by the worker's own id, so other downloads
+     * keep running, and the work ends as cancelled instead of failed.
+     */
+    private fun cancelIntent(): PendingIntent {
+        return WorkManager.getInstance(context).createCancelPendingIntent(id)
+    }
+
     private fun contentIntent(
         taskId: String,
         resourceId: String,
